Undoing the choices for an addon in the dine-in list currently means tapping minus once for every unit chosen, child by child. Please let staff clear all of one addon's choices with a single tap on its header, offered only while something is chosen for it. Clearing should also dismiss the limit error. Other addons' quantities must not change. This matters when an order is being corrected quickly.

The header row ends with a plain text built from "Max :- " and addonObj.max_quantity, and nothing there can be tapped. As the comment at the top of the file describes, quantities move only through the minus and plus icons on each card, one step at a time. Changing one's mind about a whole addon therefore costs as many taps as there are units chosen, spread over several cards. The header is the natural home for a reset, because it already speaks for the addon as a whole.

I put a "Clear" text beside the maximum, inside a small inner Row. The outer header then still has two children, the name and this group, so the maximum stays at the right edge. It appears only while the sum of the children's quantities is above zero. An always visible but inert label would be simpler, but it would add noise to every untouched addon.

The tap has to follow the same convention as the icons: change the children in place, then put a copy of the addon into the state list so that readers are notified. I lower selectedQuantity by the sum of the children rather than assigning 0. When the two counts agree the result is the same. If an addon ever arrived with children already chosen but selectedQuantity at 0, assigning 0 would probably produce a copy equal to the old entry, and the list might then notify nobody; subtracting a positive sum always yields a different value. It also gives the same total as tapping minus for each unit. If indexOf does not find the addon, only the children are reset and the list is not written.

Take an addon with maximum 3, children at 2 and 1, and selectedQuantity 3. Today the header reads "Max :- 3" and offers no action, so getting back to nothing takes three taps on minus. With the change, "Clear" stands before "Max :- 3"; one tap sets both children to 0, writes a copy with selectedQuantity 0, and the label disappears. With children at 0 and 0, the sum is 0 and the header shows only the maximum, as it does now.

Clearing also lowers isAddonError, since an emptied addon is no longer up against its limit. The flag is shared, so clearing one addon also lowers an error raised by another; an accepted increment already lowers that same shared flag, so I accept the same behaviour here. AddonIngredientsDialog passes the list, the message and the flag into the constructor, which keeps its four parameters. The comment at the top names only the increment as lowering the flag, so it has to mention clearing too. A test should pin down that the label is absent at a sum of 0, that one tap zeroes every child of that addon and no other, that selectedQuantity goes from 3 to 0, and that a raised flag becomes false.

@@ -5,7 +5,8 @@
  * with a copy whose selectedQuantity moves by the same step, so readers of the list are notified.
  * The plus icon checks the addon's maximum against the sum of all its children's quantities; a
  * refusal writes the error message and raises the shared error flag, and a later accepted
- * increment lowers it.
+ * increment lowers it. While any child is chosen, the header row also offers Clear, which sets
+ * all of the addon's children to zero, lowers selectedQuantity by their sum and lowers the flag.
  */
 package com.alvarix.ui.edit_dinein_product
 
@@ -81,12 +82,36 @@
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
                     )
-                    Text(
-                        text = "Max :- " + addonObj.max_quantity,
-                        color = black,
-                        fontSize = 13.sp,
-                        maxLines = 1
-                    )
+                    Row {
+                        val chosenQuantity =
+                            addonObj.addon?.children?.sumOf { it.quantity } ?: 0
+                        // Clear is offered only while some child of this addon is chosen.
+                        if (chosenQuantity > 0) {
+                            Text(
+                                text = "Clear",
+                                modifier = modifier.clickable {
+                                    addonObj.addon?.children?.forEach { it.quantity = 0 }
+                                    // An emptied addon is no longer up against its limit.
+                                    isAddonError.value = false
+                                    // Re-set the item so the state list notifies observers
+                                    val addonIndex = listOfAddons.indexOf(addonObj)
+                                    if (addonIndex >= 0) {
+                                        listOfAddons[addonIndex] = addonObj.copy(selectedQuantity = addonObj.selectedQuantity - chosenQuantity)
+                                    }
+                                },
+                                color = red,
+                                fontSize = 13.sp,
+                                maxLines = 1
+                            )
+                            MarginHorizontal(10)
+                        }
+                        Text(
+                            text = "Max :- " + addonObj.max_quantity,
+                            color = black,
+                            fontSize = 13.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
                 // The grid is drawn only when the addon has a children list; an empty list still
                 // draws an empty grid.
